The engine test asks for conference info twice, and each query is written out by hand with its own way of queuing the answer. Only the second copes with a null answer. If the first query fails, the test stops on a null pointer or a class cast error that does not say what came back. The app, room and user ids are also repeated as literals in several steps that must agree. Both queries should go through the same steps, each id should be stated once, and an unexpected first answer should fail with a message showing it. All present checks must stay.

The test sends two conference-info queries with the same room and user. Both wait up to 10 seconds on the shared queue, yet they handle the answer differently. The first adds whatever arrives straight to the queue, while the second turns a null into the text "no info" before adding it. That difference is the real problem here, because a null is how a failed query answers, and nothing prevents the first query from failing too.

The queue is a BlockingQueue, and such queues refuse null. If the first query answers null today, events.add(null) throws a NullPointerException inside the callback. Depending on how the engine treats an exception there, it either surfaces at once or is lost. If it is lost, the poll waits its 10 seconds and returns null, the cast lets null through, and the line that prints info.strRoomId throws a second NullPointerException. Neither outcome says that the query failed.

A stray listener event is the other awkward case, and the present comment admits it. Suppose "onError 5" reaches the queue ahead of the answer. The cast to EZRtcConferenceInfo then throws a ClassCastException that talks about String and not about error 5. With the new lines the polled object is checked with instanceof first, and its text is the assertion message, so the same event fails with "onError 5". A null answer fails with "no info", and a timeout fails with "null". A good answer for room-1001 with client id 7 passes exactly as it does now.

I put the query and its poll together in one private helper, queryConferenceInfo, which takes the engine and the queue and returns the next event as a plain Object. Returning Object is deliberate: the second query expects the "no info" text, and the first has to be able to report whatever it got. A helper that returned EZRtcConferenceInfo would need a cast inside and would bring back the unclear failure. Copying the null check into the first lambda would be smaller, but it would leave two versions of the same step to drift apart again.

The queue stays a local variable of the test and is passed in. Turning it into a field would save a parameter, but it would also move the declaration and hide from the test body that everything shares one queue. The helper is static because it needs nothing from the instance, and it declares InterruptedException because the timed poll can throw it; the test method has to allow for that already, since it polls the queue itself.

The ids go into constants for a reason tied to what the test means. The queries, the room id assertion and the enterRoom parameters all have to speak of the same room, and the engine configuration and the enter parameters have to carry the same app id. With literals, someone changing one of them could leave the test asking about one room and entering another. The values stay rtc-app-1, room-1001 and u10001, since whatever answers these calls in the test probably depends on them. The token appears once among these lines and stays a literal.

The "no info" text also becomes a constant, because the helper writes it and the last assertion compares against it. The comment about the queue refusing null belongs beside it, as that is the only reason the text exists. The old comment on the cast warns of a ClassCastException that can no longer happen there, so it has to give way to one describing the new failure message.

No check becomes weaker. The room id and client id assertions keep their expected values, the second query still has to give "no info" within 10 seconds, and the instanceof assertion comes on top. What a test run should pin down is that the normal path still passes. Beyond that, temporarily pointing the first query at a host where nothing answers is worth trying by hand, to see "no info" in the failure message.

@@ -35,6 +35,13 @@
 @RunWith(AppRunner.class)
 public class RtcEngineTest {
 
+    // Every step speaks of this one app, room and user.
+    private static final String APP_ID = "rtc-app-1";
+    private static final String ROOM_ID = "room-1001";
+    private static final String USER_ID = "u10001";
+    /** Queued in place of the null that a failed query answers, since the queue refuses null. */
+    private static final String NO_INFO = "no info";
+
     @Test
     public void initQueryAndEnterRoom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +51,7 @@
         BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
         RTCConstant.RTCEngineConfig config = new RTCConstant.RTCEngineConfig();
         config.context = app;
-        config.appId = "rtc-app-1";
+        config.appId = APP_ID;
         ERTCEngine.init(config, new ERTCEngine.OnInitListener() {
             @Override
             public void onInitialization(ERTCEngine engine) {
@@ -75,12 +82,12 @@
                 events.add("onError " + errCode);
             }
         });
-        engine.getERtcInfo("room-1001", "u10001", info -> events.add(info));
-        // The cast assumes the next queued item is the query answer; a stray listener event here
-        // would throw ClassCastException.
-        EZRtcConferenceInfo info = (EZRtcConferenceInfo) events.poll(10, TimeUnit.SECONDS);
+        Object answer = queryConferenceInfo(engine, events);
+        // A failed query, a stray listener event or a timeout ("null") shows in the failure message.
+        assertTrue(String.valueOf(answer), answer instanceof EZRtcConferenceInfo);
+        EZRtcConferenceInfo info = (EZRtcConferenceInfo) answer;
         System.out.println("conference: room " + info.strRoomId + " internal " + info.internalRoomId + " client " + info.clientId);
-        assertEquals("room-1001", info.strRoomId);
+        assertEquals(ROOM_ID, info.strRoomId);
         assertEquals(7, info.clientId);
         EZRtcInfo.EZRtcInfoData data = new EZRtcInfo.EZRtcInfoData();
         data.setConferenceInfos(info);
@@ -91,9 +98,9 @@
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(rtcInfo); // as when it is passed on whole
 
         RTCConstant.EnterParam enter = new RTCConstant.EnterParam();
-        enter.appId = "rtc-app-1";
-        enter.roomId = "room-1001";
-        enter.userId = "u10001";
+        enter.appId = APP_ID;
+        enter.roomId = ROOM_ID;
+        enter.userId = USER_ID;
         enter.token = "rtc-token";
         engine.enterRoom(enter, RTCConstant.Scene.VideoCall);
         // Runs pending main-looper work so callbacks posted there happen before the 2 s poll.
@@ -105,8 +112,19 @@
         assertNull(entered);
 
         AppSpUtils.saveHost(app, "https://api.service.example:1"); // nothing answers there
-        engine.getERtcInfo("room-1001", "u10001", failed -> events.add(failed == null ? "no info" : failed));
-        assertEquals("no info", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(NO_INFO, queryConferenceInfo(engine, events));
         ERTCEngine.destroyEngine();
     }
+
+    /**
+     * Queries the conference info of the test's room and user, and takes the next event from the
+     * queue: the info itself, {@link #NO_INFO} when the query failed, or null when nothing came
+     * within 10 s. Any other event that was queued first is returned as it is, for the caller to
+     * check.
+     */
+    private static Object queryConferenceInfo(ERTCEngine engine, BlockingQueue<Object> events)
+            throws InterruptedException {
+        engine.getERtcInfo(ROOM_ID, USER_ID, info -> events.add(info == null ? NO_INFO : info));
+        return events.poll(10, TimeUnit.SECONDS);
+    }
 }
